The French layer control strings only display correctly if the compiler reads this source in exactly the encoding it was saved in. The class comment itself warns about this. Building on a machine or CI setup with a different default encoding silently garbles every accented caption, title and message, and can even break the build. The bundle should produce the same French text regardless of the compiler's source encoding. Every key and every displayed string must stay exactly as it is now, including the existing wording and the duplicated entry.

Today the table of French strings stores accented letters as raw characters inside the string literals: "Contrôle des couches", "Priorité :", "Le système de projection…", and many more. The class comment states the consequence plainly. The accented literals depend on the compiler reading the file in the encoding it is saved in, and a mismatched source encoding garbles them. That is a real fragility, not a theoretical one. javac falls back to the platform default encoding when no -encoding option is given, and that default differs between operating systems and between JDK versions. The same checkout can therefore produce a correct French bundle on one build machine and a broken one on another, and nothing in the code notices.

The failure modes are concrete. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then the two bytes of é are read as two separate characters, and getString("lblopts_Priority") returns "PrioritÃ© :" instead of "Priorité :". Suppose instead the file is saved as a single-byte Western encoding and compiled as UTF-8. Then the lone byte for é is malformed, javac reports unmappable characters, and at best the string carries a replacement character where the letter should be. Either way, every French user sees broken dialog titles, buttons and error messages.

The fix that removes the dependency is to make the file pure ASCII. Java processes Unicode escapes before anything else when it reads source, so writing é as \u00e9 inside a string literal yields exactly the same char value at runtime. That value is now independent of how the bytes are decoded, because the escape is made only of ASCII characters. Every encoding javac would plausibly be told to use agrees on ASCII. The runtime result under a correct build is therefore identical to today's, and under a mismatched build it is now also correct.

There are other approaches the surroundings suggest. One is to require a fixed -encoding flag in the build. That moves the guarantee out of this file into configuration that can drift, and it does nothing for someone compiling the class another way. Another is to move the strings into a .properties file. Before Java 9, properties bundles were themselves read as ISO-8859-1 and needed the same escaping. Doing that would also change how getBundle resolves the French bundle, and it would delete a public class that may be referenced by name. Escaping in place keeps the class, its name, its public no-argument constructor and its getContents contract untouched.

The characters involved are few: é (\u00e9), è (\u00e8), ê (\u00ea), à (\u00e0) and ô (\u00f4). There is no capital É anywhere. Words like "Etiquettes" and "Etiquette" are written with a plain E today, and I leave them as they are, because correcting the wording would change displayed text, which this task explicitly excludes. For the same reason I keep the existing oddities verbatim: "doit être être", "La contrôle des couches", "Coupé" and "Connecté" for off and on, and "Correction de Syntaxe." Those are translation issues for a separate change. Mixing them in would make it impossible to verify that this change is text-neutral.

The same applies to the two rows keyed text_theme. The first holds " / Thématique" and the second "Thématique". ListResourceBundle builds its lookup by putting rows into a map in array order, so the later row wins and getString("text_theme") returns "Thématique" today. I escape both rows in place and keep their order. The lookup therefore still resolves to the second one, and nothing a caller observes changes.

I have to be careful about where the escapes appear. Unicode escapes are translated everywhere in the source, including comments. A backslash followed by u and a non-hex character inside a comment is a compile error, and an escape for a line terminator inside a string literal would end the literal. So I only ever escape letters, only inside string literals. The comment describing the new convention talks about "a Unicode escape of its code point" in words rather than spelling out a backslash sequence. The existing \n escapes are ordinary string escapes processed later, so they are untouched and still break lines exactly where they do now.

The msg_state_chg value is four literals joined with +. Three of them contain accented letters ("détecté", "contrôle", "être à jour"), and one, the "Cliquer sur Non" line, contains none. The whole value is still a compile-time constant after escaping. The concatenation yields the same string, since each escape is resolved before the literals are even tokenised.

Going through the table, the rows that need escaping are scattered across nearly every group. These are the invalid MapJ exception text ("Référence", "passé", "paramètre"), the default title, both theme captions, "Réorganiser", and "Options d'étiquettes". Then come all the msg_ rows, including msg_title because of "contrôle", and msg_addlyr_fail because of "échoué" and "fenêtre". Every raster coordinate-system row needs it, and so do both cant_change rows that say "système", though not their title. Next are the label options title and its priority, visibility, on/off and intra-group rows, the two expression verification rows, the negative-value validation message, and the three thematic captions. Rows such as "Impossible de modifier la carte !", "Selectionner Style..." and "Options d'affichage" have no non-ASCII letters and stay as they are.

Alongside the literals, the class-level comment must change. It currently says the accented literals depend on the compiler's reading encoding, and that becomes false. I replace that sentence with one stating that every non-ASCII letter is written as a Unicode escape, that the output no longer depends on the source encoding, and that new rows should follow the same form. That last point matters because the trailing-comma note invites appending rows, and a single raw accented row would reintroduce the problem. The remaining statements in that comment, about case-sensitive keys, non-null entries, \n escapes and the constant concatenation, stay true as written.

The keys themselves are already ASCII and are not touched, so lblopts_Text and lblopts_Priority keep their capitals. getBundle still finds the class by its _fr suffix, and getContents still returns the same shared array. No caller-visible result changes on a correctly configured build. The only observable difference is that a misconfigured build now produces correct text instead of mojibake or a compile failure.

Consider two examples. getString("lblopts_Priority") returns "Priorité :" under a matching encoding both before and after. Under a UTF-8 file compiled as ISO-8859-1 it returns "PrioritÃ© :" today and "Priorité :" afterwards. getString("msg_raster_coordsys_different_3") returns "doit être être le système de projection de la couche Raster:" in both versions on a correct build, with the duplicated word deliberately preserved.

A test should load the bundle with ResourceBundle.getBundle and Locale.FRENCH. It should compare a handful of values against expected strings that are themselves written with escapes in the test source, so the test is immune to the same problem. Good candidates are lblopts_Priority, msg_title, msg_state_chg in full, and text_theme, to pin that the second row still wins. It should also check that the set of keys is unchanged.

A second, stronger guard is a test that reads this source file's bytes and asserts that every byte is below 0x80. That would catch any future row added with a raw accented character, which is exactly the regression the new comment warns against. It would hold even on build machines where the encoding happens to match and the first test would pass anyway.

@@ -23,75 +23,76 @@
      * lblopts_Text and lblopts_Priority must keep their capitals. Neither key nor value may be
      * null, or building the lookup throws NullPointerException. Values hold \n escapes where the
      * displayed text breaks lines, and msg_state_chg is joined with + into one constant string at
-     * compile time. The accented literals depend on the compiler reading this file in the encoding
-     * it is saved in; a mismatched source encoding garbles them. The trailing comma after the last
+     * compile time. Every letter outside ASCII is written as a Unicode escape of its code point,
+     * so the file is plain ASCII and the strings come out the same whatever source encoding the
+     * compiler assumes; keep new rows in that form. The trailing comma after the last
      * row is legal Java and lets rows be appended without touching it.
      */
     static final Object contents[][] = {
         //------------------------------------------    
         {"except_override_vmj",             "Impossible de surcharger directement VisualMapJ"},
                                                
-        {"except_invalid_mapj",             "Référence MapJ invalide.\nLe MapJ passé en paramètre ne peut surcharger VisualMapJ."},
+        {"except_invalid_mapj",             "R\u00e9f\u00e9rence MapJ invalide.\nLe MapJ pass\u00e9 en param\u00e8tre ne peut surcharger VisualMapJ."},
         //------------------------------------------   
-        {"text_default_title",                      "Contrôle des couches"},
+        {"text_default_title",                      "Contr\u00f4le des couches"},
         {"text_layer",                      "Couche"},
-        {"text_theme",                      " / Thématique"},
+        {"text_theme",                      " / Th\u00e9matique"},
         {"text_apply",                      "Appliquer"},
         {"text_label",                      "Etiquettes"},
         {"text_display",                    "Affichage"},
-        {"text_theme",                      "Thématique"},
+        {"text_theme",                      "Th\u00e9matique"},
         {"text_add",                        "Ajouter..."},
         {"text_remove",                     "Enlever"},
         {"text_up",                         "Monter"},
         {"text_down",                       "Descendre"},
         {"text_layers",                     "Couche"},
-        {"text_reorder",                    "Réorganiser"},
-        {"text_label_options",              "Options d'étiquettes"},
+        {"text_reorder",                    "R\u00e9organiser"},
+        {"text_label_options",              "Options d'\u00e9tiquettes"},
         {"text_display_options",            "Option d'affichage"},
         
         //-----------------------------------------------------------
-        {"msg_addlyr_fail",                 "L'ajout de couche a échoué !\nConsultez la fenêtre Console pour plus d'informations."},
-        {"msg_insertlyr_fail",              "La couche à insérer est nulle."},
-        {"msg_state_chg",                   "La contrôle des couches a détecté des changements\nsur la carte.\n\n" +
-                                            "Cliquer sur Oui pour recharger les informations sur les couches dans le contrôle des couches.\n" +
+        {"msg_addlyr_fail",                 "L'ajout de couche a \u00e9chou\u00e9 !\nConsultez la fen\u00eatre Console pour plus d'informations."},
+        {"msg_insertlyr_fail",              "La couche \u00e0 ins\u00e9rer est nulle."},
+        {"msg_state_chg",                   "La contr\u00f4le des couches a d\u00e9tect\u00e9 des changements\nsur la carte.\n\n" +
+                                            "Cliquer sur Oui pour recharger les informations sur les couches dans le contr\u00f4le des couches.\n" +
                                             "Cliquer sur Non pour ne pas en tenir compte\n\n" +
-                                            "REMARQUE : si vous cliquez sur Non, le contrôle des couches pourrait ne pas être à jour avec la carte\n" },
-        {"msg_title",                       "Message du contrôle des couches"},
-        {"msg_state_chg_title",             "Détection de changement sur la carte"},
+                                            "REMARQUE : si vous cliquez sur Non, le contr\u00f4le des couches pourrait ne pas \u00eatre \u00e0 jour avec la carte\n" },
+        {"msg_title",                       "Message du contr\u00f4le des couches"},
+        {"msg_state_chg_title",             "D\u00e9tection de changement sur la carte"},
         //-----------------------------------------------------------
-        {"title_raster_coordsys_different",    "Mettre à jour le système de projection de la carte ?"},
-        {"msg_raster_coordsys_different_1",    "Le système de projection de la couche Raster ne correspond pas au système de projection de la carte."},
-        {"msg_raster_coordsys_different_2",    "Pour que la couche Raster s'affiche correctement, le système de projection de la carte :"},
-        {"msg_raster_coordsys_different_3",    "doit être être le système de projection de la couche Raster:"},
-        {"msg_raster_coordsys_different_4",    "Voulez-vous changer le système de projection de la carte ?"},
+        {"title_raster_coordsys_different",    "Mettre \u00e0 jour le syst\u00e8me de projection de la carte ?"},
+        {"msg_raster_coordsys_different_1",    "Le syst\u00e8me de projection de la couche Raster ne correspond pas au syst\u00e8me de projection de la carte."},
+        {"msg_raster_coordsys_different_2",    "Pour que la couche Raster s'affiche correctement, le syst\u00e8me de projection de la carte :"},
+        {"msg_raster_coordsys_different_3",    "doit \u00eatre \u00eatre le syst\u00e8me de projection de la couche Raster:"},
+        {"msg_raster_coordsys_different_4",    "Voulez-vous changer le syst\u00e8me de projection de la carte ?"},
         //-----------------------------------------------------------
         {"title_cant_change_coordsys",      "Impossible de modifier la carte !"},
-        {"msg_cant_change_coordsys_1",      "Impossible d'affecter le système de projection de la couche Raster à la carte."},
-        {"msg_cant_change_coordsys_2",      "Le système de projection de la carte ne sera pas modifié."},
+        {"msg_cant_change_coordsys_1",      "Impossible d'affecter le syst\u00e8me de projection de la couche Raster \u00e0 la carte."},
+        {"msg_cant_change_coordsys_2",      "Le syst\u00e8me de projection de la carte ne sera pas modifi\u00e9."},
         //-----------------------------------------------------------
-        {"lblopts_title",                   "Options d'étiquettes"},
+        {"lblopts_title",                   "Options d'\u00e9tiquettes"},
         {"lblopts_Text",                    "Texte"},
         {"lblopts_label_with",              "Etiquettes avec :"},
         {"lblopts_dup_text",                "Permettre duplication"},
         {"lblopts_overlap_text",            "Permettre chevauchement"},
-        {"lblopts_priority_text",           "Priorité de l'Etiquette Modifiée"},
-        {"lblopts_Priority",                "Priorité :"},
-        {"lblopts_visibility",              "Visibilité"},
+        {"lblopts_priority_text",           "Priorit\u00e9 de l'Etiquette Modifi\u00e9e"},
+        {"lblopts_Priority",                "Priorit\u00e9 :"},
+        {"lblopts_visibility",              "Visibilit\u00e9"},
         {"lblopts_styles",                  "Style :"},
         {"lblopts_fontbutton_caption",      "Aa"},
         {"lblopts_expression",              "Expression..."},
-        {"lblopts_off",                     "Coupé"},
-        {"lblopts_on",                      "Connecté"},
+        {"lblopts_off",                     "Coup\u00e9"},
+        {"lblopts_on",                      "Connect\u00e9"},
         {"lblopts_compute",                 "Calcul"},
-        {"lblopts_intragrouppriority",      "Priorité d'Intra-Groupe :"},
+        {"lblopts_intragrouppriority",      "Priorit\u00e9 d'Intra-Groupe :"},
         {"lblopts_multiline",               "Mode Texte Multi-Lignes"},
         //-----------------------------------------------------------
         {"font_title",                      "Police"},
         //-----------------------------------------------------------
         {"expression_title",                "Expression"},
         {"expression_directions",           "Entrer une Expression"},
-        {"expression_verify",               "Vérifier"},
-        {"expression_syntax_title",         "Vérification de la Syntaxe"},
+        {"expression_verify",               "V\u00e9rifier"},
+        {"expression_syntax_title",         "V\u00e9rification de la Syntaxe"},
         {"expression_syntax_error",         "Erreur de Syntaxe."},
         {"expression_syntax_valid",         "Correction de Syntaxe."},
         {"expression_invalid_column",       "n'est pas un nom valide de colonne."},
@@ -104,17 +105,17 @@
         {"common_ok",                       "OK"},
         {"common_cancel",                   "Annuler"},
         //-----------------------------------------------------------
-        {"validate_less_than_zero",         "Cette valeur ne peut être négative."},
+        {"validate_less_than_zero",         "Cette valeur ne peut \u00eatre n\u00e9gative."},
         //-----------------------------------------------------------        
         {"theme_by",                        "par"},
-        {"theme_generic",                   "Thématique"},
-        {"label_theme_generic",             "Thématique d'Etiquette"},
+        {"theme_generic",                   "Th\u00e9matique"},
+        {"label_theme_generic",             "Th\u00e9matique d'Etiquette"},
         {"theme_override",                  "Modifier"},
         {"theme_values",                    "Valeurs"},
         {"theme_ranges",                    "Classes"},
         {"theme_selection",                 "Selection"},
         //-----------------------------------------------------------        
-        {"thmopts_title",                   "Options de Thématique"},
+        {"thmopts_title",                   "Options de Th\u00e9matique"},
     };
 
     /**
